The adapter supports a header, an empty view and an automatic load-more row, but nothing can be placed below the data. Screens that want a note, a button or a banner after the last item currently have to fake it as a data item or as part of the load-more text. I want proper footer support through public `addFooterView`, `removeFooterView`, `removeAllFooterView` and `getFooterLayoutCount` methods, including inserting a footer at a given index.

Footers should:
- appear after the data and before the load-more row,
- span the full width in grids,
- stay hidden while the empty view is shown.

Today the row order is fixed as one optional header row, then either a single empty row or the data rows followed by the optional load-more row. `getItemCount` adds up `getHeaderLayoutCount()`, `mData.size()` and `getLoadMoreViewCount()`. `getItemViewType` classifies anything past the data as `LOADING_VIEW`. There is no slot for caller content after the last item. Screens that need one must smuggle a fake entry into `mData`, which then goes through `convert` and shifts item-click positions, or give up on it.

The header side already shows how a container row works here. `addHeaderView` lazily creates one vertical `LinearLayout`, detaches the incoming view from any previous parent and appends it. `getHeaderLayoutCount` returns 0 or 1 depending on whether that container has children. `onCreateViewHolder` detaches the container before handing it to a new holder. I mirror this for footers with a second `LinearLayout`, `mFooterLayout`, and a new view type `FOOTER_VIEW`. The value 0x00000333 differs from 0 and from the three existing codes, which is all those codes have to satisfy.

I considered giving each footer view its own adapter row, but that would mean one view type per row or a list of holders keyed by position. It would also break the simple "0 or 1" counting the header uses. A single stacked container keeps the position arithmetic trivial and matches what callers already know from headers.

The public surface follows from the task:
- `addFooterView(View)` appends.
- `addFooterView(View, int)` inserts at an index. An index outside 0 to the child count is treated as "append", so passing -1 or a too-large value never throws.
- `removeFooterView(View)` removes a footer. It does nothing unless the view's parent really is the footer container.
- `removeAllFooterView()` clears the container and only notifies if there was something to clear.
- `getFooterLayoutCount()` returns 0 or 1, exactly like the header counterpart.

Every method that changes the row count calls `notifyDataSetChanged`, as the header methods do. Adding a view that already sits in the footer container detaches it first and re-adds it, so the index then refers to the list without that view.

Placement relative to load more matters. The load-more row must stay last: it is what fires the request when the user reaches the bottom, and its "没有更多了" text reads naturally as the final line. So the order becomes header, data, footer, load-more. Because footers come after the data, the data index is still the adapter position minus `getHeaderLayoutCount()`. That keeps `onBindViewHolder`, the item click listener and the child-click lookup in the view holder correct without touching them. The holder probably subtracts only the header count and needs no footer awareness.

For the empty state I keep the current behaviour. When `showEmpty()` is true, `getItemCount` still returns headers plus one, and the existing comment about "no data or footer" stays accurate. A footer next to a full-height empty frame would be pushed off screen anyway. When the data is empty but no empty view is set, `showEmpty()` is false and the normal branch runs. That branch gives header count plus 0 plus footer count plus 0, since `getLoadMoreViewCount` already requires non-empty data. So a footer alone still shows in that case, which seems right.

In `getItemViewType` the header and empty checks stay first. After that I compute `index = position - headers`. If `index < mData.size()` the row is data, type 0. Otherwise `index - mData.size()` is compared with `getFooterLayoutCount()`: below it means `FOOTER_VIEW`, and anything else is `LOADING_VIEW`. With no footers the count is 0, the comparison is never true, and the result is identical to today's `LOADING_VIEW` branch. Existing screens see no change until they call the new methods.

Take one header, five items and load more enabled with a listener. Today the count is 1 + 5 + 1 = 7: position 0 is the header, 1 to 5 are data, and 6 is `LOADING_VIEW` because 6 - 1 = 5 is not below 5. After one footer is added, the count is 1 + 5 + 1 + 1 = 8. Position 6 gives index 5, which is not below 5 but 5 - 5 = 0 is below 1, so it is `FOOTER_VIEW`. Position 7 gives 7 - 1 - 5 = 1, which is not below 1, so it is `LOADING_VIEW`.

A second example is empty data with an empty view set, one header and one footer. `showEmpty()` is true, so the count stays 2 and position 1 is `EMPTY_VIEW`, as before.

The grid span lookup needs no logic change. It gives every non-zero view type the full span count, so the footer row spans the grid automatically.

In `onCreateViewHolder` the new case detaches `mFooterLayout` and uses it as the item view, exactly like the header and empty cases. The holder creation that follows only attaches the item click listener for type 0, so the footer gets no spurious click handling.

Several comments currently call the load-more row "the footer". Now that a real footer exists, those would mislead. I reword the ones that sit where I work:
- the file's top description, which now also lists the footer row and says the empty row needs an empty view,
- the load-more state comment,
- the remark in `getLoadMoreViewCount`,
- the example in `getItemCount`,
- the example in `getItemViewType`,
- the tap-to-retry comment on the load-more view.

A test should pin down a few things:
- The 7 and 8 counts and the view types at positions 6 and 7 in the example above.
- That no footers yields exactly the old types.
- That the empty-view state hides footers, while empty data without an empty view shows them.
- That `addFooterView` with an out-of-range index appends rather than throwing.
- That `removeFooterView` on a foreign view is a no-op.
- That removing the last footer drops `getFooterLayoutCount` back to 0 and the load-more row moves up by one.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lays out its rows in this order: an optional single header row, then either one
- * empty row when there is no data, or one row per data item followed by an optional load-more row.
- * getItemCount and getItemViewType derive positions from the header count, the data size and the
- * load-more state. onCreateViewHolder builds the matching view, and onBindViewHolder either fills
- * an item through convert or drives the load-more states. Binding the footer moves the state from
- * IDLE to LOADING, and the caller reports back with loadMoreComplete, loadMoreEnd or loadMoreFail.
+ * empty row when there is no data and an empty view is set, or one row per data item followed by an
+ * optional single footer row and an optional load-more row. getItemCount and getItemViewType derive
+ * positions from the header and footer counts, the data size and the load-more state.
+ * onCreateViewHolder builds the matching view, and onBindViewHolder either fills an item through
+ * convert or drives the load-more states. Binding the load-more row moves the state from IDLE to
+ * LOADING, and the caller reports back with loadMoreComplete, loadMoreEnd or loadMoreFail.
  */
 package com.solrofen.liwo.base.recyclerviewbase;
 
@@ -36,9 +37,10 @@
     private static final int HEADER_VIEW = 0x00000111;
     private static final int LOADING_VIEW = 0x00000222;
     private static final int EMPTY_VIEW = 0x00000555;
-
-    /**
-     * Load-more states: IDLE sends a request on the next footer bind, LOADING waits for the
+    private static final int FOOTER_VIEW = 0x00000333;
+
+    /**
+     * Load-more states: IDLE sends a request on the next load-more row bind, LOADING waits for the
      * caller, END shows that there is no more, and FAIL waits for a tap.
      */
     private static final int LOAD_MORE_IDLE = 0;
@@ -51,6 +53,7 @@
     private final int mLayoutResId;
 
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
 
@@ -197,6 +200,53 @@
     }
 
     /**
+     * Footers are stacked in one vertical LinearLayout that occupies a single adapter row after the
+     * data and before the load-more row.
+     */
+    public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    public void addFooterView(View footer, int index) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // As with headers, the view is first removed from any previous parent.
+        detach(footer);
+        // An index outside 0 to the current child count appends the footer at the end.
+        if (index < 0 || index > mFooterLayout.getChildCount()) {
+            index = -1;
+        }
+        mFooterLayout.addView(footer, index);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        // Views that are not in the footer container are ignored.
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    public int getFooterLayoutCount() {
+        // Returns 0 or 1: the footer container counts as one row only when it holds at least one
+        // footer.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
      * 同一个空布局可以先后交给多个适配器，设置时从原来的父布局中移出
      */
     public void setEmptyView(View emptyView) {
@@ -222,7 +272,8 @@
     }
 
     private int getLoadMoreViewCount() {
-        // There is no footer while the data is empty, so load more never fires on an empty list.
+        // There is no load-more row while the data is empty, so load more never fires on an empty
+        // list.
         return mLoadMoreEnable && mRequestLoadMoreListener != null && !mData.isEmpty() ? 1 : 0;
     }
 
@@ -233,8 +284,9 @@
             // footer. Example: one header, empty data and an empty view set gives 2.
             return getHeaderLayoutCount() + 1;
         }
-        // Example: a header, 5 items, and load more enabled with a listener gives 1 + 5 + 1 = 7.
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        // Example: a header, 5 items, and load more enabled with a listener gives 1 + 5 + 1 = 7;
+        // adding a footer as well gives 1 + 5 + 1 + 1 = 8.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -246,9 +298,14 @@
         if (showEmpty()) {
             return EMPTY_VIEW;
         }
-        // Continuing the example, position 6 gives 6 - 1 = 5, which is not below 5, so it is the
-        // footer; positions 1 to 5 are data rows of type 0.
-        return position - headers < mData.size() ? 0 : LOADING_VIEW;
+        // Continuing the example with a footer, positions 1 to 5 are data rows of type 0; position
+        // 6 gives 6 - 1 = 5, which is not below 5 but 5 - 5 = 0 is below the footer count 1, so it
+        // is the footer row, and position 7 is the load-more row.
+        int index = position - headers;
+        if (index < mData.size()) {
+            return 0;
+        }
+        return index - mData.size() < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     /**
@@ -288,6 +345,10 @@
                 detach(mEmptyLayout);
                 view = mEmptyLayout;
                 break;
+            case FOOTER_VIEW:
+                detach(mFooterLayout);
+                view = mFooterLayout;
+                break;
             case LOADING_VIEW:
                 TextView loading = new TextView(mContext);
                 loading.setGravity(Gravity.CENTER);
@@ -296,8 +357,8 @@
                 loading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the footer only does something after a failure. Returning to
-                        // IDLE and notifying rebinds the footer, which sends the request again.
+                        // Tapping the load-more row only does something after a failure. Returning
+                        // to IDLE and notifying rebinds that row, which sends the request again.
                         if (mLoadMoreStatus == LOAD_MORE_FAIL) {
                             mLoadMoreStatus = LOAD_MORE_IDLE;
                             notifyDataSetChanged();
